The web viewer tests repeat themselves where they should be easiest to read. The rating and review cases each spell out the same steps: seed the stored count, open the viewer, try to close it and check that it stays open. Each also makes the reader turn 13 or 79 into the opening it stands for. The page test is interrupted by reflection plumbing for pull to refresh. Please remove the repetition so each case states its opening number and what it expects. Every existing check must stay, and the viewer itself must not change.

The two prompt tests, fourteenthOpeningAsksForARating and eightiethOpeningAsksForAReviewAndLaterCloses, begin with the same sequence. Each writes a number to StartCnt through prefs.putInt, calls open(), calls viewer.finish() and asserts that viewer.isFinishing() is false. Only the number differs. What makes each case distinct, the rating bar in one and the review title in the other, comes after that shared preamble.

The number itself is awkward. The first test stores 13 and the second 79, while their names speak of the 14th and 80th openings. A comment in each bridges the gap by saying that the opening raises the count. The second comment, "Same pattern at 79", only makes sense to someone who has already read the first test. I want the call to carry the opening number, with the minus one explained in a single place.

So I put the whole preamble into one private method, closeWithPromptAt, which takes the opening number, stores one less, opens, finishes, asserts that the viewer is not finishing and returns it. For the rating case the present lines store 13 directly; with the new lines the test passes 14 and the method stores 14 - 1, which is again 13. For the review case the argument is 80 and the stored value is 79, as now. The order of the steps is also the same, so each prompt is reached from the same state.

I considered a helper that only seeds the count and opens, leaving finish() and assertFalse in each test. That keeps the assertion in the test body, but it also keeps half of the repetition, and the check that closing is held back is precisely what both cases have in common. A failure inside the helper still has the calling test in its stack trace, so the failing opening stays identifiable. A single parameterised test would be worse: the two prompts are inspected differently, one through ShadowDialog and the other through ShadowAlertDialog, so it would need branching.

The other awkward spot is in loadsThePageAndItsButtonsWork. Between the reload click and the assertion of two reloads there is a two-line comment and three lines that read the private mListener field of SwipeRefreshLayout, make it accessible and call onRefresh(). This is not repeated, but it is mechanism in the middle of a list of user actions. I move it to pullToRefresh, and the explanation moves with it as the method's comment. The test then reads as a reload click, a pull and a count of 2. One invocation still comes from the button and one from the pull, so the nearby comment stays true.

Exceptions need a little care. getDeclaredField and Field.get throw checked reflection exceptions, both covered by ReflectiveOperationException, so pullToRefresh declares that, and its caller already declares Exception. For closeWithPromptAt I declare Exception, because I have not checked whether PrefStore.putInt declares a checked one; today it is called only from tests that allow any exception. Both prompt tests keep their throws clause. closeWithPromptAt is an instance method, since it uses prefs just as the tests do, while pullToRefresh can be static like open().

The helper has to return the viewer. The review test calls getString on it to look up the expected title, and both tests probably need it again after the prompt is gone to see that the screen really finishes. The name says that a prompt is expected, which matters: called with an opening that brings no prompt, its assertion should fail, since the viewer would probably finish at once. That is the right outcome, and it is why the case of closing without a prompt does not go through this method.

No new case is needed, since this is about the shape of tests that already exist. What must remain pinned is that finish() leaves the viewer open at openings 14 and 80, that the rating bar and the review title appear there, and that the reload count is 2 after a click and a pull. All of those assertions survive with the same expected values; only the held-back check moves, and both cases still run it.

@@ -49,6 +49,30 @@
         return Robolectric.buildActivity(WebViewer.class, intent).setup().get();
     }
 
+    /**
+     * Makes the given opening of the viewer, tries to close it and checks that a prompt holds the
+     * closing back.
+     */
+    private WebViewer closeWithPromptAt(int opening) throws Exception {
+        // The opening itself raises StartCnt by one, so the count before it is stored.
+        prefs.putInt(RuntimeEnvironment.getApplication(), opening - 1, "StartCnt");
+        WebViewer viewer = open();
+        viewer.finish();
+        // finish() is held back while the prompt is up.
+        assertFalse(viewer.isFinishing());
+        return viewer;
+    }
+
+    /**
+     * SwipeRefreshLayout has no public call that fires its listener, so the private mListener
+     * field is read and the viewer's listener is invoked directly.
+     */
+    private static void pullToRefresh(WebViewer viewer) throws ReflectiveOperationException {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(viewer.findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
     @Test
     public void loadsThePageAndItsButtonsWork() throws Exception {
         WebViewer viewer = open();
@@ -63,11 +87,7 @@
         viewer.findViewById(R.id.backbutton).performClick();
         assertEquals(1, web.getGoBackInvocations());
         viewer.findViewById(R.id.reloadbutton).performClick();
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // field is read and the viewer's listener is invoked directly.
-        java.lang.reflect.Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(viewer.findViewById(R.id.swiperefresh))).onRefresh();
+        pullToRefresh(viewer);
         // One reload comes from the button and one from the pull.
         assertEquals(2, web.getReloadInvocations());
         viewer.findViewById(R.id.sharebutton).performClick();
@@ -89,13 +109,7 @@
 
     @Test
     public void fourteenthOpeningAsksForARating() throws Exception {
-        // Stored as 13, the opening below raises it to 14, the count that brings the rating
-        // prompt.
-        prefs.putInt(RuntimeEnvironment.getApplication(), 13, "StartCnt");
-        WebViewer viewer = open();
-        viewer.finish();
-        // finish() is held back while the prompt is up.
-        assertFalse(viewer.isFinishing());
+        WebViewer viewer = closeWithPromptAt(14);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
         ShadowDialog.getLatestDialog().dismiss();
         // Finishing follows the dismissal later, so it is awaited.
@@ -104,11 +118,7 @@
 
     @Test
     public void eightiethOpeningAsksForAReviewAndLaterCloses() throws Exception {
-        // Same pattern at 79, so this opening is the 80th and brings the review request.
-        prefs.putInt(RuntimeEnvironment.getApplication(), 79, "StartCnt");
-        WebViewer viewer = open();
-        viewer.finish();
-        assertFalse(viewer.isFinishing());
+        WebViewer viewer = closeWithPromptAt(80);
         assertEquals(viewer.getString(R.string.review_request_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
